The splash tests repeat the same setup and assertions almost word for word. Two tests each start the splash screen and wait for the skip control, and all three spell out the same long comparison against the next started activity's class name. A new exit route or a change to the wait would have to be copied again. Each check should be stated once, and every assertion must stay exactly as strict.

Today `adsShowBannerAndCountDownThenLogin` and `skipRoutesAtOnce` both build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then poll with `waitUntil` until `R.id.tiaoguolayout` is `View.VISIBLE`. The first test keeps the controller in a local `controller` variable that it uses only to call `get()`. Then there are two assertion shapes that recur. One is `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, once at 5500 ms in the countdown test and once after the 300 ms sleep in the saved-login test. The other is `assertEquals(X.class.getName(), nextStarted(splash).getComponent().getClassName())`, once for `SMSLoginActivity` in each ad test and once for `MainActivity`. The long expressions hide what each step checks: which route the splash screen took.

I will pull the shared startup into one private method. It builds and sets up the activity, waits for the skip control and returns the activity. The comment that explains why the wait exists, that the skip control appears only after the ads arrive, moves onto that method. The two routing checks become small helpers: one asserts that nothing has started, and one takes the expected activity class. I considered one helper that also idles the clock, but the idle amounts differ on purpose (5500 then 600 in one test, a 300 ms sleep plus a looper drain then 1000 in the other), and those numbers are what the tests are about. So they stay inline where the comments explain them.

The helpers must not loosen anything. The nothing-started helper still compares `null` with `getNextStartedActivity()`, which also consumes the intent as it does now. The started helper still compares `expected.getName()` with the component's class name from `nextStarted`. For example, at 6100 ms in the countdown test, `assertStarted(splash, SMSLoginActivity.class)` compares `SMSLoginActivity.class.getName()` with the started component, exactly as the inline line does today. In the saved-login test, `assertStarted(splash, MainActivity.class)` keeps the `MainActivity` check. `waitUntil` and `nextStarted` come from the shared base and may throw checked exceptions, so the helpers that call them declare `throws Exception` like the tests do.

The saved-login test must not use the startup helper. It removes the ads, so the skip control would probably never appear and the wait would hang. That test keeps its own `buildActivity(...).setup().get()` line and uses only the two assertion helpers. Once `controller` is gone, nothing references `ActivityController`, so its import goes too. The banner visibility check on `R.id.guanggao` and the stored menu comparison stay inline and unchanged. They belong to single tests.

After the change every test makes the same assertions in the same order as before, with the same idle durations. The skip test reads as start, click and expect login. The countdown test reads as start, check the banner, idle, expect nothing, idle, expect login. A future exit route can reuse the helpers without copying the intent-inspection chain again.

@@ -24,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import cn.brimetec.chat.AppTestBase;
 import cn.brimetec.chat.app.login.SMSLoginActivity;
@@ -50,22 +49,18 @@
 
     @Test
     public void adsShowBannerAndCountDownThenLogin() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // The skip control appears only after the ads arrive from the backend, so the test waits
-        // for it before it checks the banner.
-        waitUntil(() -> splash.findViewById(R.id.tiaoguolayout).getVisibility() == View.VISIBLE);
+        SplashActivity splash = startSplashWithAds();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guanggao).getVisibility());
 
         // two ads: (2-1)*2000+4000 ms
         idleFor(5500);
         // At 5500 ms the countdown has not reached its 6000 ms end, so nothing may have started
         // yet.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Another 600 ms takes the clock to 6100 ms, past the end, so the login screen must now be
         // the next start.
         idleFor(600);
-        assertEquals(SMSLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, SMSLoginActivity.class);
         // The stored menus are the backend's "menus" object with each "{server}" placeholder
         // replaced by the fake backend's base URL.
         assertEquals(backend.data().getJSONObject("menus").toString().replace("{server}", backend.baseUrl()), config.getString("jamenu", null));
@@ -73,11 +68,10 @@
 
     @Test
     public void skipRoutesAtOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> splash.findViewById(R.id.tiaoguolayout).getVisibility() == View.VISIBLE);
+        SplashActivity splash = startSplashWithAds();
         // Tapping skip routes at once, with no idling in between.
         splash.findViewById(R.id.tiaoguolayout).performClick();
-        assertEquals(SMSLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, SMSLoginActivity.class);
     }
 
     @Test
@@ -94,10 +88,10 @@
         // After 300 ms and a drained main looper the main screen has still not started.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertEquals(AssetsJsonUtils.getKeyMenus(splash), config.getString("jamenu", null));
         JSONObject sessions = backend.data().getJSONObject("sessions");
         // The session is created on the backend asynchronously, so the test polls until exactly
@@ -105,4 +99,24 @@
         waitUntil(() -> sessions.length() == 1);
         assertTrue(new JSONObject(config.getString("jamenu", null)).has("qybglist"));
     }
+
+    /**
+     * Starts the splash screen against the backend's current data and waits for the skip control,
+     * which appears only after the ads arrive from the backend.
+     */
+    private SplashActivity startSplashWithAds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.findViewById(R.id.tiaoguolayout).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Asserts that the splash screen has not started any other activity yet. */
+    private void assertNothingStarted(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that the next activity the splash screen started is the expected one. */
+    private void assertStarted(SplashActivity splash, Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
